The general dialog tells its caller when the confirm button is tapped, but a tap on the cancel button only closes the dialog and the caller never hears of it. Screens that need to react when the user backs out (reset state, re-enable a send action, leave the page) have no way to do so. Callers should be able to register an optional cancel callback. Dialogs without one should behave exactly as they do now.

Today `initDialog` wires three buttons. The confirm button dismisses `mDialog` and then passes the click to `onButtonClickListener` if one is set. The cancel button's handler only calls `mDialog.dismiss()`, and the launch-confirm button does the same. The manager holds a single listener, so a caller can only learn about the confirm choice. A confirmation prompt like the one the mail box screen builds, with the title "确认发送", gives its caller no signal when the user taps the second button.

I want the cancel path to mirror the confirm path: a second optional listener, set through its own setter and stored in its own field. I will reuse the existing `OnButtonClickListener` interface rather than add a new one. The callback has the same shape, taking the clicked view, and callers already know how to implement it.

I considered overloading the one existing listener and letting the caller tell the buttons apart by `v.getId()` against `GENERAL_CONFIRM_ID` and `GENERAL_CANCEL_ID`. I rejected it because every existing confirm listener would start firing on cancel taps and would then act as if the user had confirmed. That would break callers that rightly assume the listener means "confirm". A separate field leaves them untouched.

The cancel handler will dismiss first and then notify, the same order the confirm handler uses. Like the confirm handler, it reads the field at click time. A listener set after `setLayoutId`, which is the order callers tend to use, still gets the click, and it keeps working across later `setLayoutId` calls because the field lives on the manager rather than on one dialog.

Example, with no cancel listener set: a tap on the second button closes the dialog and nothing else happens, both now and after the change. Example, with a cancel listener set: today the tap only closes the dialog. After the change the dialog closes and the listener receives the cancel button view.

Some cases are deliberately left alone. A dismissal by touching outside the dialog, which `setCanceledOnTouchOutside(true)` allows, does not go through the button handler, so it will not fire the cancel listener. The same is true of a dismissal through the back key, and of `dismissDialog()`. The listener reports a tap on the cancel button only, and its setter comment will say so. Dialogs built by `initNoButtonDialog` never look up the buttons and so never wire the handler. The launch-confirm button keeps its plain dismiss.

The header comment says cancel only closes the dialog. That stops being true, so it has to be reworded.

A test should check four things. A cancel tap with a listener set dismisses the dialog and invokes the listener exactly once with the button view. A cancel tap without a listener only dismisses. A confirm tap still reaches only the confirm listener. An outside-touch dismissal invokes neither listener.

@@ -3,7 +3,8 @@
  * and button views by fixed ids, and wires them to close the dialog. A dialog must be created
  * through the two-argument constructor, setLayoutId or initNoButtonDialog before showDialog or
  * dismissDialog is called, or mDialog is still null. The confirm button closes the dialog and then
- * forwards the click to the listener, while cancel and launch-confirm only close it.
+ * forwards the click to the listener; the cancel button closes the dialog and then forwards the
+ * click to its own optional cancel listener, while launch-confirm only closes it.
  */
 package com.zalronor.kindergarten.app.container.widget;
 
@@ -33,9 +34,18 @@
     private TextFontTypeView launchConfirmBt; //启动引导页
     private Dialog mDialog; //对话框
     private OnButtonClickListener onButtonClickListener; //按钮点击事件
+    private OnButtonClickListener onCancelClickListener; //取消按钮点击事件
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Called after the dialog closes because the cancel button was tapped. It is not called when
+     * the dialog closes by an outside touch, the back key or dismissDialog. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnButtonClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -99,7 +109,12 @@
             generalCancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as confirm: close first, then notify the cancel listener, which is
+                    // read at click time like the confirm listener.
                     mDialog.dismiss();
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
                 }
             });
         }
